The anchor profile reply carries a coded room state: 0 for normal, 1 for live, 2 for blacklisted. Today the meaning of those numbers lives only in a field comment, so every screen compares the raw int itself (for example checking for 1 to decide whether the anchor is live). The bean should be able to say which state a room is in, recognise codes it does not know, and move a room between normal and live without ever overriding a blacklist. The parcel layout and JSON shape must not change.

The class is a plain data holder for the personal-center reply. Twelve public fields come straight from the server. Each has a getter and setter, and the class implements Parcelable. One of those fields, RoomState, is not a quantity but a code. Its only documentation is the trailing comment on the field, which says 0 is normal, 1 is live and 2 is blacklisted. The getter and setter pass the int through untouched, so the class itself knows nothing about what the code means.

The consequence shows up in callers. The user info screen decides whether to show the anchor as live by comparing getRoomState() with 1 inline. Any other screen that needs the same answer has to repeat the literal and trust that it read the field comment correctly. A blacklisted room and a normal room are just as easy to confuse. The number 2 carries no hint that it means the anchor must be kept off the live list. This is the bean's own job: it is the one place that knows the server's coding, so it is where the coding should get names.

I want named constants for the three values and predicates that answer the obvious questions: is the room normal, is it live, is it blacklisted. I also want a way to tell whether the stored value is one of the three at all. The server owns this field, and a fourth state could appear later. An unknown value should read as "none of the above", not quietly as normal.

Beyond reading the state, there is a small piece of behaviour worth owning here. A screen that watches an anchor start or stop a broadcast may want to update the cached reply rather than refetch it. Doing that with the raw setter invites a bug: setRoomState(1) on a blacklisted anchor would make the bean claim the anchor is live and lift the blacklist in the process. So I add two guarded transitions. markLive moves normal to live and leaves every other state alone. markNotLive moves live to normal and leaves every other state alone. Each returns whether the room ended up in the state the caller asked for, so the caller can react when the move was refused.

I considered making setRoomState reject or clamp unknown values. I am not doing that. The setter is public, values may arrive from the network layer, and callers rely on getting back exactly what was set. Changing the setter would alter what getRoomState returns for existing inputs. The raw setter and getter therefore stay exactly as they are. The new methods sit beside them as the safer path.

I also considered an enum for the room state. That would change the field's type, which is public and is what the JSON mapping fills. It would also change the parcel layout, which the writeToParcel comment explicitly warns must stay in step with the Parcel constructor. Plain int constants keep the field an int. They cost nothing in either format, and existing comparisons such as the check for 1 still compile and mean the same thing.

The constants are static final, so they are never written to the parcel. writeToParcel and the Parcel constructor keep their current order and their twelve values. The JSON mapping almost certainly ignores static fields; mainstream converters such as Gson skip statics by default, but I still need to check which converter the network layer uses. The predicates take no arguments and are named isRoomNormal, isLive, isBlacklisted and isRoomStateKnown. A bean-style serializer might treat these is-prefixed methods as properties when serializing. Deserializing the reply would still only see the fields, so the server-to-client direction is unaffected. That is worth confirming once.

The static isKnownRoomState(int) exists so that code holding only a raw int can ask the same question without building a bean. The instance isRoomStateKnown delegates to it, so there is exactly one list of known values. I write it as a switch over the three constants, with default returning false, so adding a state later means touching one place.

Some concrete cases. With RoomState 1, the existing inline comparison with 1 is true, and under the new code isLive() is also true while isRoomNormal() and isBlacklisted() are false. Calling markNotLive() then sets RoomState to 0 and returns true, and getRoomState() afterwards returns 0. With RoomState 2, markLive() finds the room is not normal, leaves the value at 2 and returns false. A screen can use that false to keep the anchor off its live list. Today the only tool available is setRoomState(1), which would have overwritten the blacklist.

The edge cases follow from the guards. With an unknown value such as 3, isRoomStateKnown() is false, all three predicates are false, markLive() leaves 3 in place and returns false, and markNotLive() leaves 3 in place and also returns false. Calling markLive() on a room already live changes nothing and returns true, and markNotLive() on a normal room does the same. Repeating a transition is harmless, which matters if a screen receives the same start or stop signal twice.

An instance built with the public no-argument constructor has RoomState 0 because that is Java's default for an int field. That is the normal state, so a freshly built bean reports isRoomNormal() as true. I note this in the constructor's comment so nobody is surprised that an empty reply looks like an existing, idle room. A round trip through the parcel preserves unknown codes too, because the Parcel constructor reads back the raw int. I add a sentence to its comment so the interaction with isRoomStateKnown is stated where the parcel format is described.

Comments need to follow the new facts. The file header says every value is reachable through a field or a getter and setter. It should also mention the room-state constants and helpers. The field comment on RoomState gains a pointer to the ROOM_STATE_ constants so the two descriptions cannot drift. The class javadoc is the natural home for the constants, so I put them right after the class declaration with a short Chinese comment each, matching the field comments' style.

Existing callers need nothing. Every getter they use keeps its signature and return value. The check for 1 in the user info screen remains valid, and switching it to isLive() is a later, separate cleanup. A test should pin down the predicates for 0, 1, 2 and an unknown value, and check that markLive refuses a blacklisted room and an unknown room. It should check that markNotLive refuses a normal room and leaves the value unchanged. It should also check that writing an instance with RoomState 2 to a parcel and reading it back yields a bean whose isBlacklisted() is still true and whose other eleven fields match.

@@ -1,7 +1,9 @@
 /*
  * Holds the personal-center reply for one anchor: avatar link, name, id, signature, sex, level,
  * fan count, diamonds, charm, likes, room number and room state, each reachable as a public field
- * or through a matching getter and setter. It implements Android's Parcelable so it can travel in
+ * or through a matching getter and setter. The room state is coded as 0, 1 or 2; named constants
+ * and helpers let callers ask for it and move it between normal and live without bare numbers.
+ * It implements Android's Parcelable so it can travel in
  * an Intent or Bundle. writeToParcel flattens the fields in a fixed order, and CREATOR calls the
  * protected Parcel constructor, which reads them back in that same order, so the two sequences
  * must stay in step.
@@ -13,8 +15,18 @@
 
 /**
  * 个人中心接口rsp
+ *
+ * RoomState is a server code; use the ROOM_STATE_ constants and the helpers below instead of
+ * comparing it with bare numbers.
  */
 public class HomePageInfoResponse implements Parcelable{
+
+    /** 房间状态: 正常, 未在直播 */
+    public static final int ROOM_STATE_NORMAL = 0;
+    /** 房间状态: 直播中 */
+    public static final int ROOM_STATE_LIVE = 1;
+    /** 房间状态: 黑名单 */
+    public static final int ROOM_STATE_BLACKLIST = 2;
 
     public String Url;//头像url
     public String Name;//主播名字
@@ -27,11 +39,12 @@
     public int CharmValue;//魅力值
     public int ConcernedNum;//点赞数
     public int RoomId;//房间号
-    public int RoomState;//状态 0正常 1直播 2黑名单
+    public int RoomState;//状态 0正常 1直播 2黑名单, 取值见 ROOM_STATE_*
 
     /**
      * Public no-argument constructor, so an instance can be built empty and then filled field by
-     * field.
+     * field. An empty instance has RoomState 0, which is ROOM_STATE_NORMAL, so it reports
+     * isRoomNormal() as true until the state is set.
      */
     public HomePageInfoResponse(){
     }
@@ -129,6 +142,72 @@
 
     public void setRoomState(int roomState) {
         RoomState = roomState;
+    }
+
+    /**
+     * Returns whether the given raw value is one of the room states this class knows:
+     * ROOM_STATE_NORMAL, ROOM_STATE_LIVE or ROOM_STATE_BLACKLIST.
+     */
+    public static boolean isKnownRoomState(int roomState) {
+        switch (roomState) {
+            case ROOM_STATE_NORMAL:
+            case ROOM_STATE_LIVE:
+            case ROOM_STATE_BLACKLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether RoomState holds a known value. An unknown value answers false here and in
+     * every other room-state question, rather than being treated as normal.
+     */
+    public boolean isRoomStateKnown() {
+        return isKnownRoomState(RoomState);
+    }
+
+    /**
+     * Returns whether the room is in the normal state: it exists but is not live.
+     */
+    public boolean isRoomNormal() {
+        return RoomState == ROOM_STATE_NORMAL;
+    }
+
+    /**
+     * Returns whether the anchor is live right now.
+     */
+    public boolean isLive() {
+        return RoomState == ROOM_STATE_LIVE;
+    }
+
+    /**
+     * Returns whether the anchor is on the blacklist.
+     */
+    public boolean isBlacklisted() {
+        return RoomState == ROOM_STATE_BLACKLIST;
+    }
+
+    /**
+     * Moves the room from normal to live. A blacklisted room, or one in a state this class does
+     * not know, stays as it is. Returns whether the room is live afterwards.
+     */
+    public boolean markLive() {
+        if (isRoomNormal()) {
+            RoomState = ROOM_STATE_LIVE;
+        }
+        return isLive();
+    }
+
+    /**
+     * Moves the room from live back to normal. A blacklisted room, or one in a state this class
+     * does not know, stays as it is. Returns whether the room is normal afterwards.
+     */
+    public boolean markNotLive() {
+        if (isLive()) {
+            RoomState = ROOM_STATE_NORMAL;
+        }
+        return isRoomNormal();
     }
 
     /**
@@ -160,7 +239,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and readString gives back
-     * null where a null string was written, so Url, Name and Sign may be null.
+     * null where a null string was written, so Url, Name and Sign may be null. RoomState comes
+     * back as the raw int that was written, so a value outside the ROOM_STATE_ constants survives
+     * the trip and isRoomStateKnown() still reports it as unknown.
      */
     protected HomePageInfoResponse(Parcel in) {
         this.Url = in.readString();
